When the blessing module list request comes back with a ret other than 200, the view is never told the request has finished. Only a message is shown. The screen's pull-to-refresh or load-more can stay stuck. Every finished request should reach the view, the same way a transport error already does.

Right now `onNext` splits on `baseBean.getRet() == 200`. A 200 hands `baseBean.getDataBean()` to `mViewLister.sucess`. Any other ret only calls `showExceptionMsg(baseBean.getMsg())` and returns. `onError` behaves differently: it calls `mViewLister.sucess(null)`, so a transport failure does reach the view. The screen using this presenter implements `OnRefreshListener` and `OnRefreshLoadMoreListener`. It probably ends its refresh and load-more states inside `sucess`. A server-side rejection therefore probably leaves the spinner running, while a dropped connection does not. That asymmetry is the bug. The header comment even states it as intended ("without a view callback").

I want the non-200 branch to follow the path `onError` already uses. It should show the message as it does today, then call `sucess(null)`. The view already has to cope with a null list, because `onError` passes one, so this asks nothing new of it. Another option is a separate failure callback on the contract. That would change `BlessingModuleContract.IViewListener` and force changes in its implementers, well beyond this presenter. Calling `hideLoading()` alone would not help either, since it is already called and does not touch the refresh layout.

Two examples show the change. A ret of 200 with three modules gives `sucess(list)` before and after. A ret of, say, 500 with some msg gives only the message today. Afterwards it gives the message followed by `sucess(null)`. The message is shown first, so whatever the view does with the null list comes after the user has been told why. Each request still ends in exactly one `sucess` call, because `onNext` and `onError` are exclusive for this single-response call. `onComplete` only hides loading again, which is harmless.

The header comment has to be rewritten, because it currently says other rets get no view callback. A test should feed a non-200 `BaseBean` to a mocked view. It should check that the message is shown and that `sucess(null)` is called exactly once. A second test should check that a 200 still delivers the data list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of blessing modules for the given id and hands it to the view through sucess. A
- * ret of 200 passes the list, and other rets go to showExceptionMsg without a view callback. A
- * transport error calls sucess(null), so the view must accept a null list.
+ * ret of 200 passes the list. Any other ret shows its msg through showExceptionMsg and then calls
+ * sucess(null), and a transport error calls sucess(null) as well, so every finished request reaches
+ * the view once and the view must accept a null list.
  */
 package com.ellano.qrcodeapp.presenter;
 
@@ -40,6 +41,9 @@
                             mViewLister.sucess(baseBean.getDataBean());
                         } else {
                             showExceptionMsg(baseBean.getMsg());
+                            // The view still has to hear that the request is over so it can stop
+                            // its refresh or load-more state, just as it does after onError.
+                            mViewLister.sucess(null);
                         }
                     }
 
